When this feedback form is recreated, for example after a rotation or when the app comes back from the background, it loses every picked image and every uploaded cloud key. The user sees only the empty add tile and has to pick and upload everything again. If the recreation happens while the image chooser or the storage permission prompt is open, the returned result finds no picker bridge and the screen crashes. Finished uploads should survive recreation along with their thumbnails. A pick or permission grant that arrives after recreation should be handled safely instead of crashing.

Today all the form's image state lives in two plain fields. `selectedImages` holds the picked URIs plus a trailing null that the adapter draws as the add tile. `cloudKeys` holds one key per finished upload, in image order. `onCreate` builds both from scratch every time: `initImageList` adds a single null, and `cloudKeys` becomes a fresh empty list. Nothing is written to the saved instance state. A configuration change or a process restart therefore returns the form to `[null]` with no keys, even though the uploads already succeeded on the server. The message text is probably restored by the EditText itself, so the user ends up with their text but none of their images. They may then submit without noticing that the images are gone.

The picker bridge causes a second problem. `uploadHelper` is only assigned in `pickImage`. After recreation it is null until the user taps the add tile again. Yet `onActivityResult` calls `uploadHelper.onActivityResult(data, resultCode)` unconditionally once it has inserted the URI. The granted branch of `onRequestPermissionsResult` likewise calls `uploadHelper.chooseImage()` unconditionally. Rotating while the gallery or the permission dialog is on screen is exactly when recreation happens, so both paths can dereference null.

For persistence I use the activity's own saved state. Uri is Parcelable, so a `putParcelableArrayList` and a `putStringArrayList` cover everything the form needs without touching any storage a server or later session depends on. I considered keeping the state in a retained object or a static field. A retained object would not survive process death. A static field would leak between instances, and nothing else in this class uses either pattern.

I save only the real URIs and rebuild the add tile on restore. The trailing null is a display convention, not data. Storing it would make the restore logic depend on where the null happened to be. `onSaveInstanceState` walks `selectedImages`, skips nulls, and stores the result along with a copy of `cloudKeys`. Individual keys may themselves be null when a response lacked "cloudKey". `putStringArrayList` carries null elements without trouble, so those are kept as they are rather than silently changing what gets submitted.

The subtle part is images whose upload is still in flight at save time. Their key would be delivered to the completion handler of the old instance's bridge. That handler probably writes into the old instance's list, not the new one. A restored tile for such an image would never get a key and would quietly be missing from the submission. Keys follow images in order, so the first `cloudKeys.size()` images are exactly the finished ones. Restoring `Math.min(savedImages.size(), savedKeys.size())` entries from each list keeps the two aligned and drops only the pending tail.

Ordering in `onCreate` has to change. Restoration must fill `selectedImages` and `cloudKeys` before `initImageList` hands the list to the adapter, so `cloudKeys` is now created before the image list rather than after it. The field comment that says it is created after the image list becomes false, so I rewrite it. `initImageList` then appends the add tile only when fewer than three images are present. The list's documented shapes `[null]`, `[u1, null]`, `[u1, u2, null]` and `[u1, u2, u3]` all still hold after a restore.

Take a concrete case. Before recreation the form holds `[u1, u2, null]` with keys `[k1]`, with u2 still uploading. Under the present code the new instance shows `[null]` with keys `[]`, and a submit sends no keys. Under the new code the saved images are `[u1, u2]` and the saved keys are `[k1]`. The count is 1, so the restored list is `[u1]` with `[k1]`. `initImageList` sees size 1 and appends null, giving `[u1, null]`. A submit sends `[k1]`, and the user can re-add the image that never finished. A second case: a full form `[u1, u2, u3]` with keys `[k1, k2, k3]` restores all three with no add tile, just as before recreation.

For `onActivityResult`, the honest behaviour when `uploadHelper` is null is to ignore the returned image. The bridge that would crop and upload it, along with its completion handler, belonged to the old instance. Inserting the URI anyway would show a thumbnail that never gets a key. So the guard sits on the same condition as the existing `data != null` check, before the URI is inserted. The user sees their pick did not land and can tap the add tile again.

In the permission callback there is a better option than dropping the grant. The user has just allowed storage access, so I start the pick over. I call `imageClickListener.onAddClick` with the last index, which is where the add tile sits. That builds a fresh bridge with the usual completion handler. The permission is now granted, so `pickImage` skips the request and goes straight to `chooseImage`. The position argument only matters as a label here. The prompt can only have been opened from the add tile, and restoring drops pending images rather than adding any, so an add tile still exists. The comment above that check promises the chooser of "the bridge that asked", so I amend it to mention the fresh bridge after recreation.

The bundle keys become two private constants so that save and restore cannot drift apart. I declare `onSaveInstanceState` public. The class already overrides `onCreate` and `onActivityResult` as public, and widening is always allowed whatever `BaseActivity` declares, whereas `protected` could fail to compile if the base widened it. When there is no saved state, or either list is missing, restore returns early and the form starts exactly as it does today. Creating the activity through a plain intent, as the existing test does, still yields `[null]` with an empty key list.

A test should drive a Robolectric controller through a pick with a successful upload and then a pick whose upload has not completed, and recreate the activity. It should then assert that the adapter holds only the finished image plus the add tile, and that a submit carries only the finished key. A second case should recreate with three finished uploads and check that no add tile appears. A third should deliver `onActivityResult` and a granted `onRequestPermissionsResult` to a freshly recreated instance. It should assert that no exception occurs, that the image list is unchanged by the stray result, and that the permission path opens a chooser.

@@ -51,6 +51,8 @@
 import unnamed.ToastUtils;
 
 public class LittlelfMoreServiveActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CLOUD_KEYS = "state_cloud_keys";
     private RecyclerView uploadRecycler;
     private EditText messageEdit;
     private TextView submitButton;
@@ -62,7 +64,8 @@
      */
     private List<Uri> selectedImages = new ArrayList<>();
     /**
-     * Created in onCreate after the image list is set up.
+     * Created in onCreate before the image list is set up, so saved keys can be restored together
+     * with their images.
      */
     private List<String> cloudKeys;
 
@@ -152,8 +155,9 @@
         setContentView(PersonalResources.layout.activity_littlelf_more_service);
         initToolbar();
         initViews();
+        cloudKeys = new ArrayList<>();
+        restoreImages(savedInstanceState);
         initImageList();
-        cloudKeys = new ArrayList<>();
     }
 
     @Override
@@ -172,7 +176,10 @@
     }
 
     private void initImageList() {
-        selectedImages.add(null);
+        // A restored list of three images is full and gets no add tile.
+        if (selectedImages.size() < 3) {
+            selectedImages.add(null);
+        }
         imageAdapter = new UploadImageAdapter(this, selectedImages);
         GridDividerDecoration divider = new GridDividerDecoration.Builder(this)
                 .setDividerSize(DensityUtils.dp2px(this, 6.0F)).build();
@@ -187,6 +194,39 @@
         uploadRecycler.setLayoutManager(layoutManager);
         imageAdapter.setOnItemClickListener(imageClickListener);
         uploadRecycler.setAdapter(imageAdapter);
+    }
+
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CLOUD_KEYS);
+        if (savedImages == null || savedKeys == null) {
+            return;
+        }
+        // Keys follow the images in order, so only the first images have finished uploading. A
+        // pending upload belonged to the old picker bridge and can no longer deliver its key, so
+        // its tile is not brought back.
+        int count = Math.min(savedImages.size(), savedKeys.size());
+        for (int i = 0; i < count; i++) {
+            selectedImages.add(savedImages.get(i));
+            cloudKeys.add(savedKeys.get(i));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trailing add tile is not data; it is rebuilt in initImageList.
+        ArrayList<Uri> images = new ArrayList<>();
+        for (Uri uri : selectedImages) {
+            if (uri != null) {
+                images.add(uri);
+            }
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_CLOUD_KEYS, new ArrayList<>(cloudKeys));
     }
 
     private void pickImage(String openFrom,
@@ -216,7 +256,9 @@
         if (resultCode == RESULT_OK) {
             // The codes pickImage assigns with and without cropping.
             if (3 == requestCode || 4 == requestCode) {
-                if (data != null) {
+                // Without a bridge (the form was recreated while the chooser was open) the image
+                // could never be uploaded, so the result is ignored and the add tile stays.
+                if (data != null && uploadHelper != null) {
                     Uri resultUri = data.getData();
                     // Inserts before the last entry: [u1, null] becomes [u1, u2, null]; [u1, u2,
                     // null] becomes four entries, and the trailing null is then dropped.
@@ -311,11 +353,17 @@
         if (requestCode == 2) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Rechecks through CheckPermissionUtils with code 5 and a photo album prompt
-                // string before opening the chooser of the bridge that asked.
+                // string before opening the chooser of the bridge that asked, or of a new one if
+                // the form was recreated meanwhile.
                 if (CheckPermissionUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE,
                         5,
                         getString(PersonalResources.string.ty_set_photoalbum))) {
-                    uploadHelper.chooseImage();
+                    if (uploadHelper != null) {
+                        uploadHelper.chooseImage();
+                    } else {
+                        // The bridge that asked is gone, so the add tile's pick starts over.
+                        imageClickListener.onAddClick(selectedImages.size() - 1);
+                    }
                 }
             } else {
                 // A denied request shows an error toast and opens no chooser.
